Releasing a swiped row decides open or closed purely by how far the delete button has been revealed. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open unless it covers half the button. People expect a flick to be followed in the direction it goes. A clearly fast horizontal flick should settle the row that way regardless of distance. Slow drags, taps and interrupted gestures should keep settling by the half-width rule, and the state listener should fire as it does now.

The release logic in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is scrollX greater than deleteBtnWidth / 2? If so it calls open(), otherwise close(). Nothing in that branch knows how fast the finger was moving or which way it was heading when it lifted. For a slow drag that is a sensible rule, but for a flick it ignores the clearest sign of what the user wants.

Take a button 240 pixels wide and a closed row. The finger goes down at x 300, moves quickly to 230 and lifts. scrollX is 70 at that point, 70 is not greater than 120, and the row closes under the thumb that just asked for it to open. The opposite case is just as awkward: an open row at 240, flicked right by 70 pixels, sits at 170, which is above 120, so it opens again. The user has to drag deliberately past the middle each time.

There is an even shorter case. When a child has taken the touch, onInterceptTouchEvent sets dragging once the move exceeds touchSlop, and the platform then cancels the child without handing that same move to onTouchEvent. If the finger lifts right after it, scrollX is still 0 and the present rule can only close. So a very brisk flick can be lost entirely, however clear its direction is.

The missing input is velocity, and the platform already offers VelocityTracker for that. I could estimate speed from lastX and the event times, but lastX only holds the previous position, and a single step between two events is noisy. The tracker looks at recent samples, and it also reports vertical speed, which I need for another check below. It is one extra import from a package this class already depends on.

Another route is simply to lower the half-width threshold to a quarter or so. That would make opening easier but closing harder by the same amount, since one comparison serves both directions, and it would change slow drags that work well today. Direction at release solves both cases without moving the existing threshold, so the half rule stays exactly as it is for everything that is not a flick.

For what counts as fast, I choose 400dp per second, which is 1200 pixels per second at density 3. The platform's minimum fling velocity is usually far lower, and with it many ordinary drags would be judged by direction and the half rule would rarely apply. I want the flick to be a distinct gesture. The value sits next to the other touch fields, converted with the display density.

Speed alone is not enough. A tap whose finger jitters by a few pixels in a few milliseconds can show a high momentary velocity, and when no child takes the touch, onTouchEvent receives that tap directly. So a flick must also have ended more than touchSlop away from downX, the same distance that starts a swipe in onInterceptTouchEvent. A finger that doubles back to about where it started falls through to the half rule, which usually leaves the row where it was.

Vertical movement needs a guard too. Someone may throw a list upwards with a slight sideways drift, and if nothing above takes over, this view gets the ACTION_UP. Requiring the horizontal speed to exceed the vertical one keeps such a throw from toggling the row. ACTION_CANCEL is different again: it means somebody else took the gesture, so the finger's speed says nothing about this row, and cancellation keeps settling by position only.

With the new check, the first example reads like this: the travel is 70 pixels, more than a slop of 24, and if the tracker reports 2000 pixels per second leftwards, xVelocity is -2000, beyond the 1200 limit, so the row opens. On the open row the same flick to the right gives +2000 and closes it from 170. If the finger instead pauses at 70 before lifting, the velocity falls to nearly nothing and the row closes as before; at 130 with the same pause it opens as before.

The tracker has to be fed in both touch methods. When a child handles the touch, the early events pass only through onInterceptTouchEvent, and after interception they go only to onTouchEvent, so the samples must flow into one shared tracker. A down that no child consumes goes through both methods, which is harmless because every ACTION_DOWN clears the history before adding itself. Moves reach one method or the other, so none is counted twice. Since scrolling this view shifts its children and not its own coordinates, the measured velocity is the finger's real one.

VelocityTracker instances are pooled, so they have to be returned. A gesture that ends in a child without becoming a swipe is seen in onInterceptTouchEvent, where I add a branch for ACTION_UP and ACTION_CANCEL that releases it. A gesture handled here releases it in onTouchEvent. If a child forbids interception midway, neither method sees the end; the next down then clears and reuses the tracker, and onDetachedFromWindow releases it if no further touch arrives.

In the release branch I work out the decision first, then recycle the tracker, and only then call open() or close(). Both notify onStateChangeListener, and a listener is free to do anything, including removing the row, so the touch state should be tidy before it runs. Each release still ends in exactly one of those two calls, so the listener fires as often as now; only the boolean differs, and only for flicks that used to go the other way.

An address item in the app holds one of these layouts, and its tests look the view up by its id as this type, so I keep every public name and signature as it stands and add only private members and the onDetachedFromWindow override. The snap itself remains an immediate jump. Animating it would be pleasant, but scrollX would then pass through intermediate values while isOpen is read from it, and that is a separate decision. The header comment and the class comment both describe the release rule, so both have to mention flicks.

A test should drive the view with timed motion events and pin down a fast short left flick opening, a fast short right flick closing, and a slow release on each side of the half, including 120 closing and 121 opening for a 240 pixel button. It should also cover a cancelled fast swipe settling by position, a small jitter on an open row leaving it open, and a mostly vertical throw leaving a closed row closed. Checking the listener's value once per release covers the callback.

@@ -2,7 +2,8 @@
  * Row whose content fills the width while the delete button sits just past the right edge, so
  * scrolling the layout left by up to deleteBtnWidth reveals it. onInterceptTouchEvent takes over a
  * gesture once a horizontal move passes touch slop. onTouchEvent then scrolls with the finger,
- * clamped to 0..deleteBtnWidth, and on release snaps open or closed. Whether the row is open is
+ * clamped to 0..deleteBtnWidth, and on release snaps open or closed: a quick horizontal flick goes
+ * the way it points, anything else goes by how much is revealed. Whether the row is open is
  * read from scrollX alone, and open() and close() both notify onStateChangeListener.
  */
 package com.norrilin.healthy.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.norrilin.healthy.R
@@ -17,7 +19,8 @@
 
 /**
  * 左滑删除布局：第一个子View为内容，第二个子View为删除按钮（宽度 deleteBtnWidth），
- * 向左滑动露出删除按钮，松手时滑过一半则展开，否则收起。
+ * 向左滑动露出删除按钮，松手时若为快速轻扫，则按轻扫方向展开或收起；
+ * 其他情况滑过一半则展开，否则收起。
  */
 class SwipeDeleteLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,15 @@
      */
     private var lastX = 0f
     private var dragging = false
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick: 400dp per
+     * second, e.g. 1200px at density 3.
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Samples of the current gesture, fed from both touch methods; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * 展开、收起时回调
@@ -97,6 +109,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -112,12 +125,17 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture ended in a child without becoming a swipe.
+                releaseVelocityTracker()
+            }
         }
         // True from here on routes the following events to this view's onTouchEvent.
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -136,10 +154,51 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Snaps by half the button width: with 240, scrollX 121 opens and 120 closes.
-                if (scrollX > deleteBtnWidth / 2) open() else close()
+                val snapOpen = shouldSnapOpen(event)
+                // Released first, so the listener runs with the gesture fully finished.
+                releaseVelocityTracker()
+                if (snapOpen) open() else close()
             }
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a gesture whose end never reached this view.
+        releaseVelocityTracker()
+    }
+
+    /**
+     * Decides where the row settles when the gesture ends with [event].
+     */
+    private fun shouldSnapOpen(event: MotionEvent): Boolean {
+        // Snaps by half the button width: with 240, scrollX 121 opens and 120 closes.
+        val pastHalf = scrollX > deleteBtnWidth / 2
+        val tracker = velocityTracker ?: return pastHalf
+        // A cancelled gesture was taken over by someone else, so its speed means nothing here.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return pastHalf
+        // A jittery tap can be fast for an instant without going anywhere.
+        if (abs(event.x - downX) <= touchSlop) return pastHalf
+
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val xVelocity = tracker.xVelocity
+        // A mostly vertical throw is not meant for this row.
+        val flicked = abs(xVelocity) >= flickVelocity && abs(xVelocity) > abs(tracker.yVelocity)
+        // Negative is a finger moving left, which opens.
+        return if (flicked) xVelocity < 0 else pastHalf
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A DOWN may pass through both touch methods; clearing keeps only one copy of it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
